The reminder profile list can only be redrawn as a whole. Removing a profile by swipe, or putting it back on undo, means calling a full refresh, which drops the row animations and rebinds every row. There is also a hidden trap: each row keeps the position it had at bind time. If the list shifts and only the affected rows are redrawn, taps on the other rows report the wrong position to the screen, and that position is passed on to the time picker.

The adapter should be able to remove, re-insert and redraw single profiles. The bottom spacer must stay on the true last row. Every tap and switch change must report the profile and position the row shows at that moment.

Today the adapter has two ways to change what is on screen. `setProfiles` swaps in a list and calls `notifyDataSetChanged`. `refreshData` calls `notifyDataSetChanged` on the list it already holds. Both rebind every visible row. The screen that owns the adapter checks for `ProfileReminderAdapter.ProfileViewHolder` on a view holder, which is probably a swipe callback. It reads `getProfiles()`, changes that list and then calls `refreshData()`. Each swipe or undo therefore redraws the whole list without a removal or insertion animation, and the adapter offers nothing finer.

The real obstacle to something finer sits in `bind`. The title click, the time click and the day grid's `onClear` are lambdas or an anonymous listener that capture `profile` and `position` as they were when the row was bound. The status switch lambda captures `profile`. The comment there says plainly that a listener still receives the old value if the list shifts without a rebind. That is harmless only while every change goes through `notifyDataSetChanged`.

Here is a concrete case. The list holds A, B and C, and the screen removes A with `notifyItemRemoved(0)`. The rows showing B and C are moved, not rebound. A tap on B's time still calls `onTimeClick(B, 1)`. The screen passes that position to `timePickerDialog.initialize(adapter.getProfiles(), profile, position)`, and index 1 in the list now holds C. So granular notifications cannot be added safely until the rows stop remembering their bind-time position.

So the change has two halves. The adapter gains operations that change one entry and notify only the rows involved. Each row stops capturing its position and asks where it is at the moment an event fires.

For the second half, I attach the title and time click listeners once, in the `ProfileViewHolder` constructor, as method references. The handlers call a small helper that reads `getAdapterPosition()`. The helper returns `RecyclerView.NO_POSITION` when that value is negative, when there is no list, or when the value is past the end of `profiles`. The handler then takes the profile from `profiles.get(position)`. I use `getAdapterPosition` and not the newer `getBindingAdapterPosition`, because the older call exists in every RecyclerView version the project might be built against. This adapter is never nested in a concat adapter, so the two calls agree here.

After the change, the A, B, C case goes differently. The row showing B reports adapter position 0 after A is removed, `profiles.get(0)` is B, and the listener receives (B, 0). That is what the screen expects.

The status switch needs the same treatment, but its listener has to be detached while `bind` calls `setChecked`. Otherwise a recycled row fires for the profile it showed before. I keep that null-then-set pattern and store one `OnCheckedChangeListener` in a final field built in the constructor, so `bind` reattaches that same instance. The handler looks up the profile at the current position, writes `setEnabled(isChecked)` into it, and then notifies the listener.

So the documented rule still holds: the list already carries the change before the listener hears of it, even when no listener is set. If the row has no position, for example while it is being animated away, the toggle is dropped. The profile it would have changed is the one leaving the list, and guessing would be worse. The same NO_POSITION rule makes a click ignored in the short window after `refreshData` and before the next layout. Today that click would have been delivered with a possibly stale position, so dropping it is the safer outcome.

The day grid still gets a new `WeekDayAdapter` and a new `GridLayoutManager` with span count 7 on each bind, followed by `setSelectedDays(profile.getDays())`. I leave that alone. Holding one adapter per row would depend on how `setSelectedDays` refreshes itself, and I have not checked that. Only its `onClear` changes: it routes through the same time-click handler with a null view, so a clear also reports the current profile and position. That handler never used its view argument, so null is safe. The comment above the grid setup stays true, and I remove the comment about captured positions, which becomes false.

For the first half, I add three operations on the current list. Removing at a position takes the profile out, calls `notifyItemRemoved`, and returns the removed profile so that an undo can hand it back. It returns null when there is no list or the index is out of range.

Inserting at a position accepts any index from 0 to the list size inclusive and calls `notifyItemInserted`. It reports success as a boolean, and refuses a null profile, a missing list or an out-of-range index.

Redrawing a single profile searches the list by identity rather than `equals`, because I do not know how `ProfileReminder` defines equality. Two profiles with the same fields must not be confused. It then calls `notifyItemChanged` on the index it found and returns that index, or NO_POSITION when the profile is not there.

These operations mutate the list held in `profiles`, which is the same object `getProfiles()` returns, so the screen sees the result immediately. A list passed to `setProfiles` that cannot be modified would throw on remove or insert. Today's callers build their own lists, so that is probably fine.

The bottom spacer is the edge case that granular notifications would otherwise break. `bind` shows `spaceBottom` only when `position == profiles.size()-1`. Nothing else changes that rule, so it must be re-run on the neighbouring row whenever the last row changes.

Take A, B, C and remove C at position 2. Afterwards the size is 2 and the removed position equals the size, so B at position 1 has become last. It gets a `notifyItemChanged(1)` and shows the spacer. Without that call it would keep `GONE`, because only C was notified.

Now insert D at position 3 into A, B, C. Afterwards the size is 4 and D sits at size minus one, so C at position 2 is no longer last. It is rebound and hides its spacer. Both neighbour checks also require the position to be above 0, so emptying a one-item list, or inserting into an empty one, touches no row that does not exist.

`refreshData` and `setProfiles` keep their behaviour, including ignoring a null list, so the screen's existing calls still compile and do the same thing. The `ProfileActionListener` interface stays exactly as it is. Adding a method to it would break the screen, which implements it. The time text and the colour lookup are untouched, so a time of 930 still shows "09:30". I also update the class comment, which currently says listeners get the bound position, and the holder comment, so both describe listeners attached once that resolve the row's current position.

A test should remove the first of three profiles and then tap the time view of the row now at position 0. It should assert that the listener receives the second profile with position 0. A second test should remove the last of three profiles and assert that the new last row's spacer is visible. It should also assert that inserting at the end hides the spacer on the previous last row.

Two more tests round this out. One should check that a removed profile put back at its old index is reported again at that index. The other should check that toggling the switch after a shift writes `isEnabled` into the profile now shown, not into its old neighbour.

@@ -2,8 +2,10 @@
  * Binds a list of reminder profiles to RecyclerView rows. Each row shows a colour marker, a name,
  * a time, an enable switch and a grid of week days. Row taps, time taps, switch changes and a
  * clear in the day grid are forwarded to one ProfileActionListener, if one is set, together with
- * the profile and its bound position. The enable switch also writes the new state into the profile
- * before the listener hears of it, so the adapter's list already holds the change.
+ * the profile the row shows at that moment and its current adapter position. The enable switch
+ * also writes the new state into the profile before the listener hears of it, so the adapter's
+ * list already holds the change. Single profiles can be removed, put back or redrawn without
+ * rebinding the whole list, so swipe removal and undo animate only the rows they touch.
  */
 package unnamed;
 
@@ -86,13 +88,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the profile at the given position from the current list and notifies only that row.
+     * Returns the removed profile so that it can be put back with insertProfile, or null when there
+     * is no list or the position is out of range.
+     */
+    public ProfileReminder removeProfile(int position) {
+        if(profiles == null || position < 0 || position >= profiles.size()) return null;
+        ProfileReminder removed = profiles.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last one and needs the spacer.
+        if(position == profiles.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a profile into the current list at a position from 0 to the list size and notifies
+     * only the new row. Returns false, leaving the list as it was, when there is no list, the
+     * profile is null or the position is out of range.
+     */
+    public boolean insertProfile(int position, ProfileReminder profile) {
+        if(profiles == null || profile == null || position < 0 || position > profiles.size()) return false;
+        profiles.add(position, profile);
+        notifyItemInserted(position);
+        // When the new row goes at the end, the row that was last loses the spacer.
+        if(position == profiles.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the row of the given profile, found by identity in the current list. Returns its
+     * position, or RecyclerView.NO_POSITION when the profile is not in the list.
+     */
+    public int refreshProfile(ProfileReminder profile) {
+        if(profiles == null || profile == null) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < profiles.size(); i++) {
+            if(profiles.get(i) == profile) {
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(ProfileActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Holds the views of one row; they are looked up once when the row is created, then rebound
-     * for each position it shows.
+     * Holds the views of one row; they are looked up and given their listeners once when the row
+     * is created, then rebound for each position it shows. The listeners resolve the row's current
+     * adapter position when they fire.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout foreground;
@@ -103,6 +153,7 @@
         public View spaceBottom;
         public Switch statusSwitch;
         public RecyclerView timerList;
+        private final CompoundButton.OnCheckedChangeListener statusListener;
 
         public ProfileViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +165,12 @@
             spaceBottom = itemView.findViewById(R.id.view_space_bot);
             statusSwitch = itemView.findViewById(R.id.sw_status);
             timerList = itemView.findViewById(R.id.rv_timer);
+            // The listeners are attached once per row and look up the profile at the row's current
+            // adapter position when they fire, so they stay correct after rows above are removed
+            // or inserted without a rebind of this row.
+            titleLayout.setOnClickListener(this::onTitleClick);
+            timeView.setOnClickListener(this::onTimeClick);
+            statusListener = this::onStatusChanged;
         }
 
         public void bind(ProfileReminder profile, int position) {
@@ -137,22 +194,17 @@
                 e.printStackTrace();
                 colorView.setBackgroundColor(context.getResources().getColor(securitymessage.privacyprotection.R.color.black));
             }
-            // Each lambda captures the position at bind time, so a listener receives that value
-            // even if the list later shifts without a rebind.
-            titleLayout.setOnClickListener(v-> onTitleClick(profile, position, v));
             nameView.setText(profile.getProfileName());
             // getTime holds hours times 100 plus minutes, so 930 gives "09:30" and 1745 gives
             // "17:45".
             String timeString = String.format("%02d", (profile.getTime()/100))+":"
                     + String.format("%02d", (profile.getTime()%100));
             timeView.setText(timeString);
-            timeView.setOnClickListener(v-> onTimeClick(profile, position, v));
             // The listener is cleared before setChecked so that a recycled row's earlier listener
             // does not fire for the old profile when the new state is set.
             statusSwitch.setOnCheckedChangeListener(null);
             statusSwitch.setChecked(profile.isEnabled());
-            statusSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onStatusChanged(profile, buttonView, isChecked));
+            statusSwitch.setOnCheckedChangeListener(statusListener);
             //map timer
             WeekDayAdapter adapter = new WeekDayAdapter(context, false);
             // A new WeekDayAdapter is made on every bind. Clearing its selection is forwarded as a
@@ -163,9 +215,7 @@
 
                 @Override
                 public void onClear() {
-                    if(listener != null){
-                        listener.onTimeClick(profile, position);
-                    }
+                    onTimeClick(null);
                 }
             });
             // On each bind the day grid gets a new layout manager with span count 7 and the new
@@ -175,22 +225,42 @@
             adapter.setSelectedDays(profile.getDays());
         }
 
-        private void onTitleClick(ProfileReminder profile, int position, View v){
+        /**
+         * The position this row shows right now, or RecyclerView.NO_POSITION when the row has no
+         * position, for example while it is being removed, or the list no longer reaches it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if(profiles == null || position < 0 || position >= profiles.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onTitleClick(View v){
+            int position = currentPosition();
+            if(position == RecyclerView.NO_POSITION) return;
             if(listener != null){
-                listener.onTitleClick(profile, position);
-            }
-        }
-
-        private void onTimeClick(ProfileReminder profile, int position, View v){
+                listener.onTitleClick(profiles.get(position), position);
+            }
+        }
+
+        private void onTimeClick(View v){
+            int position = currentPosition();
+            if(position == RecyclerView.NO_POSITION) return;
             if(listener != null){
-                listener.onTimeClick(profile, position);
+                listener.onTimeClick(profiles.get(position), position);
             }
         }
 
         /**
-         * The profile is updated even when no listener is set.
+         * The profile at the row's current position is updated even when no listener is set. A
+         * change on a row that no longer has a position is dropped.
          */
-        private void onStatusChanged(ProfileReminder profile, CompoundButton buttonView, boolean isChecked) {
+        private void onStatusChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = currentPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            ProfileReminder profile = profiles.get(position);
             profile.setEnabled(isChecked);
             if(listener != null){
                 listener.onStatusChange(profile, isChecked);
